Aiming the scanner at a barcode involves no touch, so during a long scanning session the display can dim and switch off while someone is still working. Today the launch intent carries only the scanner configuration, and callers have no say in this. Let callers optionally ask, when building the intent, for the screen to stay on for a given number of seconds. The period should start afresh whenever the scanner returns to the foreground or the user touches it, and then end, so a forgotten device does not drain. Existing calls must behave exactly as before.

What a caller can say about a scanning session goes through newIntent. It takes a context and a BarcodeScannerConfiguration, copies every entry of barcodeCameraConfiguration into a Bundle, and stores that Bundle under CUSTOM_CONFIGURATION. That is the only extra it sets, so the launch intent says nothing about the display.

The gap matters because of how a scanner is used. Android measures inactivity by user input, and holding a camera over a shelf of labels produces none. To the system, a person who has been aiming for a minute looks the same as a device lying on a table. Once the display timeout passes, the screen goes dark in the middle of the work, and the user has to wake the device before carrying on.

The platform answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has effect while the window is visible. The window belongs to the activity, so the activity is the natural place to apply it. I don't want to hold a wake lock by hand: that brings a permission and a release duty, and gives nothing more here.

The request could instead travel as another entry in the configuration. But the entries in that Bundle are meant for the camera fragment, and the comment in newIntent says they are filtered to the known parameters in onCreate. A key of my own would be dropped there unless BarcodeScannerConfigurationParams grew a value too, and that type lives elsewhere. A separate extra, written by newIntent and read by the activity, keeps the feature in one place and leaves the fragment's arguments alone.

A plain on/off switch would be shorter, but it has an unpleasant failure: a phone put down with the scanner open would stay lit until the battery is empty. So the option is a duration. I take it in whole seconds as an Int named keepScreenOnSeconds, with 0 meaning off. Seconds suit the scale people think in here. An Int also avoids a trap: a very large Long in milliseconds, added to the current uptime by the Handler, could overflow and make the release fire at once. Even the largest Int multiplied by 1000L stays far from that.

The period has to begin somewhere sensible. onResume covers the first launch, a return from another app and a recreated activity, because the extra stays in the activity's intent. onUserInteraction covers touches and keys, which show that someone is still there. Both lead to the same helper, which drops any pending release, adds the flag and posts a new release. Dropping the old one first is essential, otherwise a touch late in the period would still be followed by the earlier release.

When the activity pauses, I cancel the pending release and clear the flag straight away. A paused activity can still be partly visible, for example behind a dialog-style activity, and nobody is scanning then. Cancelling also means that the main looper does not keep a reference to a closed scanner for the rest of a long period.

Take newIntent(context, configuration), which is what ScanActivity calls today. Now it yields an intent with the configuration Bundle and nothing else. With the new parameter defaulting to 0, the result is identical, because the second extra is only written for a value above 0. The activity then reads 0, the helper returns early, and onPause skips its own work as well. That last point is deliberate: if other scanner code probably or possibly sets the same window flag, a session that never asked for this must not clear it.

Now take newIntent(context, configuration, 120). Under the present signature there is no such call, and the display simply follows the system timeout. Under the new one the intent carries 120, onResume sets the flag and a release is posted 120000 milliseconds ahead. If the user taps after 100 seconds, that release is removed and another is posted for 120000 milliseconds after the tap, so the screen stays on until about 220 seconds from the start. Without the tap, the flag goes at 120 seconds and the device's ordinary timeout takes over. A negative number behaves like 0, and the parameter's documentation says so.

Compatibility needs one more step. newIntent is marked JvmStatic for Java callers, and Java does not see Kotlin defaults. Adding JvmOverloads keeps a two-argument method in the bytecode, so Java sources still compile and already compiled callers still link. The new parameter goes last for the same reason. The file's opening comment and the class documentation should mention the option, since both describe what a caller can configure.

For tests, Robolectric fits, as the existing ScanActivityTest already builds this activity from a started intent. I would pin down that a two-argument intent has no extra beyond the configuration and leaves the window flag unset after setup. With 120 seconds, the flag should be set after resume, still set just before the period ends and cleared once the main looper has advanced past it. A further case should interact partway through and check that the original deadline no longer clears the flag. Pausing should clear it immediately, and resuming should set it again.

One thing still has to be checked on a device: whether the camera preview already keeps the screen on through a view attribute of its own. If it did, the end of the period would have no visible effect, because the view's request would still hold. That would not make this code wrong, but the preview would then need attention before the limit could be relied upon.

@@ -4,13 +4,18 @@
  * configuration into a Bundle extra. On first creation, onCreate unpacks the known keys into a map
  * and passes it to the fragment's newInstance, which packs the map again as fragment arguments.
  * After recreation, the existing fragment is found by its tag and no second one is added. The
- * companion holds public keys for extras and a result code.
+ * companion holds public keys for extras and a result code. Callers may also ask newIntent to keep
+ * the screen on for a limited period. That request travels in its own extra and is handled by the
+ * activity alone, so the fragment never sees it.
  */
 package io.gallero.sdk.ui.barcode_scanner.view.barcode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import io.gallero.sdk.barcode_scanner.GalleroBarcodeScannerSDK
 import io.gallero.sdk.ui.barcode_scanner.R
 import io.gallero.sdk.ui.barcode_scanner.di.components.BarcodeScannerSDKUIComponent
@@ -26,7 +31,8 @@
 /**
  * An activity to show camera preview and detect barcodes.
  *
- *  Customize the scanner via the [BarcodeScannerConfiguration] object.
+ *  Customize the scanner via the [BarcodeScannerConfiguration] object. For long scanning sessions,
+ *  [newIntent] can also ask for the screen to stay on while nobody touches it.
  */
 class BarcodeScannerActivity : InternalBarcodeScannerActivity(), HasComponent<BarcodeScannerSDKUIComponent> {
 
@@ -43,6 +49,19 @@
 
     override val component: BarcodeScannerSDKUIComponent
         get() = sdkUIComponent
+
+    /**
+     * Read from the launch Intent, so the value is still there after recreation. Zero means that
+     * the caller did not ask for the screen to stay on.
+     */
+    private val keepScreenOnSeconds: Int
+        get() = intent.getIntExtra(KEEP_SCREEN_ON_SECONDS, 0)
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +96,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartScreenOnPeriod()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenOnPeriod()
+    }
+
+    override fun onPause() {
+        // Without a request the window flag is left alone, as it was not set here.
+        if (keepScreenOnSeconds > 0) {
+            screenOnHandler.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on for the requested period, counted from now. Does nothing if the caller
+     * did not request one.
+     */
+    private fun restartScreenOnPeriod() {
+        val seconds = keepScreenOnSeconds
+        if (seconds <= 0) return
+        // A release left over from an earlier start would end the new period too soon.
+        screenOnHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(releaseScreen, seconds * 1000L)
+    }
+
     companion object {
         const val SCANNED_BARCODE_EXTRA = "scannedBarcode"
         const val SCANNED_BARCODE_IMAGE_PATH_EXTRA = "scannedBarcodeImagePath"
@@ -84,13 +135,19 @@
         const val RESULT_LICENSE_INVALID = 503
         const val CANCELLATION_REASON_TIMEOUT = "CANCELLATION_REASON_TIMEOUT"
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+        private const val KEEP_SCREEN_ON_SECONDS = "KEEP_SCREEN_ON_SECONDS"
 
         /**
          * Lets Java callers write BarcodeScannerActivity.newIntent without going through
          * Companion.
+         *
+         * @param keepScreenOnSeconds how long the screen stays on without user interaction. The
+         * period starts again on each touch and each return to the scanner. With zero or less, the
+         * scanner makes no such request.
          */
         @JvmStatic
-        fun newIntent(context: Context, scannerConfiguration: BarcodeScannerConfiguration): Intent =
+        @JvmOverloads
+        fun newIntent(context: Context, scannerConfiguration: BarcodeScannerConfiguration, keepScreenOnSeconds: Int = 0): Intent =
                 Intent(context, BarcodeScannerActivity::class.java).apply {
                     // Every entry of barcodeCameraConfiguration is copied unfiltered. Filtering to
                     // the known parameters happens in onCreate.
@@ -99,6 +156,9 @@
                         configurationBundle.putSerializable(it.key, it.value)
                     }
                     putExtra(CUSTOM_CONFIGURATION, configurationBundle)
+                    if (keepScreenOnSeconds > 0) {
+                        putExtra(KEEP_SCREEN_ON_SECONDS, keepScreenOnSeconds)
+                    }
                 }
 
     }
